CustomEditText goes wrong when its height limit is given in pixels instead of lines. With maxHeight set, the computed height comes out smaller than the padding, even negative, so the field collapses. With minHeight set, the value is ignored and an empty field can shrink to its padding. Both limits should be honoured, padding included. Fields limited by minLines and maxLines must keep their present height.

The computed height is a line count times 1.2 times the metric height, plus padding. The count starts from getLineCount() and is held between getMinLines() and getMaxLines(). That works only while both limits are expressed in lines. In the platform's TextView each limit is stored either as lines or as pixels, and the line getter returns -1 when the pixel form is in use. The present comparisons treat that -1 as a real line count.

On the maximum side this is destructive. Take a 20 px top, a 5 px descent and 16 px of padding, so a line costs 30 px. With maxHeight at 100 and five lines of text, 5 is greater than -1, numberOfLine becomes -1, and the result is round(-30 + 16) = -14. Any count from 0 upwards ends the same way, provided the minimum does not step in first. On the minimum side the failure is quieter: with minHeight at 60, an open maxLines and no layout yet, 0 is not less than -1, the count stays 0, and the height is just the 16 px of padding. Nothing in the calculation looks at the 60.

I handle the two forms separately. A negative getMinLines() is read as one line and a negative getMaxLines() as no line limit, so the clamp only sees meaningful counts. The finished height then goes through a small step that applies getMaxHeight() and getMinHeight(), each of which returns -1 when its limit is in lines and is skipped in that case. The first example now gives 5 * 30 + 16 = 166, cut to 100; the second gives 46, raised to 60. Converting the pixel limit into a number of lines would fit the existing clamp, but it would round to whole lines and miss the requested size. Delegating the height to the superclass would drop the 1.2 spacing this view uses.

The pixel limits have to apply after padding is added, because TextView counts padding as part of them. The maximum goes first and the minimum second, so a minHeight larger than maxHeight wins, which matches how TextView resolves that conflict. Mixed settings, such as minLines with maxHeight, also work, since each limit is judged on its own. When both limits are in lines, neither fallback fires and both pixel checks are skipped, so two lines still give 76.

The program uses this view for things like a phone number and part of a postal code, probably single-line fields, so the line-based result is the one to protect. Whether any layout sets a pixel height still has to be checked; such a field will change size. Tests should pin the 100 and 60 cases, a short text under maxHeight that stays at its natural height, the conflicting pair, and an unchanged height for minLines and maxLines.

@@ -70,23 +70,52 @@
             float oneLineHeight = Math.abs(metrics.top) + Math.abs(metrics.descent);
             int paddingHeight = getPaddingTop() + getPaddingBottom();
             int numberOfLine = getLineCount();
+            int minLines = getMinLines();
+            int maxLines = getMaxLines();
+
+            // A limit set in pixels makes its line getter return -1. The line count then has a
+            // minimum of one line, or no maximum.
+            if (minLines < 0) {
+                minLines = 1;
+            }
+            if (maxLines < 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
 
             // The line count is clamped to the range from minLines to maxLines; with minLines 1
             // and no layout yet, a count of 0 becomes 1.
-            if (getLineCount() < getMinLines()) {
-                numberOfLine = getMinLines();
+            if (numberOfLine < minLines) {
+                numberOfLine = minLines;
 
-            } else if (getLineCount() > getMaxLines()) {
-                numberOfLine = getMaxLines();
+            } else if (numberOfLine > maxLines) {
+                numberOfLine = maxLines;
             }
             // Each line gets 1.2 times the metric height; a 20 px top, a 5 px descent, 2 lines and
             // 16 px of padding give round(30 * 2 + 16) = 76.
-            height = Math.round(
-                    ((oneLineHeight * 1.2f) * numberOfLine) + paddingHeight);
+            height = applyPixelLimits(Math.round(
+                    ((oneLineHeight * 1.2f) * numberOfLine) + paddingHeight));
         }
 
         // The width is the spec size whatever its mode.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps a computed height, padding included, within maxHeight and minHeight. Each getter
+     * returns -1 when its limit is set in lines, and that limit is then skipped. minHeight is
+     * applied last, so it wins when the two conflict.
+     */
+    private int applyPixelLimits(int height) {
+        int maxHeight = getMaxHeight();
+        int minHeight = getMinHeight();
+
+        if (maxHeight >= 0) {
+            height = Math.min(height, maxHeight);
+        }
+        if (minHeight >= 0) {
+            height = Math.max(height, minHeight);
+        }
+        return height;
     }
 
     public void addInputFilter(InputFilter filter) {
